The page 8 book screen can only be paged with the mouse, by clicking the small back, further, full back and full further arrows at the bottom. Readers flipping through the encyclopedia want the keyboard to work too: the left and right arrow keys should turn the page, and with shift held they should jump like the full back and full further buttons. Keyboard turns must behave exactly like clicks.

Today m_7933_ handles only key code 256, which closes the container and returns true. Every other key goes to super.m_7933_, so the arrow keys do nothing useful for paging. Only the four ImageButtons built in m_7856_ turn the page. Each one's callback sends a BookPage8ButtonMessage with its id (0 back, 1 further, 2 full back, 3 full further) and the stored x, y, z to the server, then calls BookPage8ButtonMessage.handleButtonAction locally with the same values. Those targets are small (18x11 and 7x11), so the keyboard would be a real convenience.

To keep a key press identical to a click, I route it through the same two calls: the packet send and the local handleButtonAction, with the same ids. I add a small private helper that does exactly those two things for a given id and call it from the key handler. I could rewrite the four lambdas to use it as well, but I leave them alone so the click path stays exactly as it is. I also avoid making the key handler call onPress on the stored button fields or look them up in guistate. That would tie keyboard behaviour to widget state and to a static map shared with the menu, when what matters is only the id sent.

The key codes are the GLFW values the file already relies on through 256: 262 for right and 263 for left. The third parameter of m_7933_ carries the modifier bits, and bit 1 is shift. So right gives id 1, or 3 with shift, and left gives id 0, or 2 with shift. Both branches return true so the superclass does not also act on the key. One trade-off follows: the base screen probably uses arrow keys to move focus between widgets, and that no longer happens on this screen. Tab still reaches the buttons, and paging is the more obvious use of the arrows in a book. Key repeat probably hands later repeats to whatever screen the server opens next, but that depends on handleButtonAction and still has to be checked.

Two examples. Right arrow with no modifiers (key 262, c 0): today it falls through to super.m_7933_ and no message is sent; afterwards one BookPage8ButtonMessage(1, x, y, z) goes out and handleButtonAction(entity, 1, x, y, z) runs, the same as clicking imagebutton_further. Left arrow with shift (key 263, c 1): today nothing pages; afterwards id 2 is sent, the same as clicking imagebutton_full_back. Escape (256) still closes the screen, and any other key still reaches the superclass.

The comment in m_7933_ says every key except 256 falls through, which becomes false, so I rewrite it. The header comment describes only clicks, so I extend it to cover the arrow keys. A test should press 262 and 263 with and without modifier bit 1 and check the ids 1, 3, 0 and 2 and the x, y, z passed. It should also check that keys such as 256 and letter keys behave as before.

@@ -4,7 +4,8 @@
  * translated page label. m_7856_ builds four navigation image buttons and records them in the
  * static guistate map shared with the menu. A click sends a BookPage8ButtonMessage with the
  * button's id and the stored x, y, z to the server, then runs the same handler on the client with
- * the same values.
+ * the same values. The left and right arrow keys send the same messages as the back and further
+ * buttons, or as the full back and full further buttons while shift is held.
  */
 package net.mcreator.encyclopediaofcommondiseases.client.gui;
 
@@ -76,13 +77,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it; all
-		// other keys fall through.
+		// Key codes 256, 262 and 263 are handled here and return true, so the superclass never
+		// receives them; all other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys page like the buttons: right (262) is further, left (263) is back. Modifier
+		// bit 1 (shift) switches them to full further and full back.
+		boolean shift = (c & 1) != 0;
+		if (key == 262) {
+			sendPageButton(shift ? 3 : 1);
+			return true;
+		}
+		if (key == 263) {
+			sendPageButton(shift ? 2 : 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the same message and runs the same local handler as clicking the button with this id.
+	private void sendPageButton(int buttonId) {
+		EncyclopediaOfCommonDiseasesMod.PACKET_HANDLER.sendToServer(new BookPage8ButtonMessage(buttonId, x, y, z));
+		BookPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
